When permissions have to be granted from system settings, the reminder dialog should list only the permission groups the user still has to enable. Today, on Android 12 and above, it always lists both nearby devices and location, even if just one of them was denied. Someone who has already allowed location is sent to the settings page to look for a switch that is already on. List a group only when one of its permissions was denied, numbered from 1 with no gaps. When both are denied, and below Android 12, the text should stay as it is.

The message is built from the API level and nothing else. At `SDK_INT >= 31` it is the description, then "\n1." with the nearby-devices title, then "\n2." with the location title; below 31 it is the description and "\n1." with the location title. `deniedList` decides whether the dialog appears, through `deniedList.contains(permission)`, but has no say in what the text lists. So the one piece of information that would make the text accurate is at hand and goes unused.

Take API 33 with a denied list holding only `android.permission.ACCESS_FINE_LOCATION`. The loop matches it, and the present lines produce the description, "\n1." plus the nearby-devices title and "\n2." plus the location title, although nearby devices was not denied. What I want is the description and "\n1." plus the location title. With only `android.permission.BLUETOOTH_SCAN` denied, the present text is the same two-entry list, and the wanted text has the nearby-devices title as its single entry.

The matched `permission` in the loop is not enough to decide the text. The loop stops at the first denied match, so with both `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` denied it only ever sees the Bluetooth one, and a text based on that would leave location out. Each group has to be tested against the whole denied list. `Collections.disjoint` answers that directly: a group belongs in the text when it and `deniedList` are not disjoint. It needs no helper of my own, and it also handles a half-denied group, such as coarse location granted and fine denied, where location must still be listed.

The grouping does not exist as data today; the four names sit inline in the `for` header, once as a list of four and once as a list of two. If I wrote the groups out again beside the message, the permissions that trigger the dialog and the ones that decide its text could drift apart. I prefer two constant lists, one per group, with the checked list assembled from them: nearby devices first when the level is 31 or more, then location. That gives the same names in the same order as now, so the dialog appears in exactly the cases it does today.

The level check has to stay on the nearby-devices entry as well. Below 31 the Bluetooth names are not among the checked permissions, and if one of them did turn up in `deniedList` together with a location permission, the text must not start naming a group it does not name there now. With the check in place, the text below 31 is always the description and "\n1." with the location title, since only a location match can get that far.

Numbering needs a small counter, because location is second when both groups are denied and first when it stands alone. Starting at 1 and advancing after the nearby-devices entry covers both. With both groups denied at 31 or above, the result is character for character the present message. An empty list under the description cannot occur: the text is built only after a checked permission was found in `deniedList`, and every checked permission belongs to one of the two groups whose entry is then added.

The class comment says the text names the permission groups to enable, which is worth tightening to say that only groups with a denied permission are named. The comment about the API levels above the loop stays true, as does the one explaining that a single dialog covers every missing permission. One thing still to check is the wording of `request_ble_permission_description`: if it speaks of several permissions in its own sentence, it may read slightly oddly above a single entry. I leave the string alone, since it is used for both levels already.

A test should pin the message at 31 or above for three denied lists: a Bluetooth permission only, a location permission only, and one of each, the last matching the current text exactly. Below 31, a denied location permission should give the single location entry, also when a Bluetooth name is in the list. A list with none of the checked permissions should still show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs when a PermissionX request leaves permissions that must be granted from system settings. It
  * checks the denied list against the Bluetooth and location permissions this app needs and, on the
- * first match, shows one reminder CommonDialog. The dialog's text names the permission groups to
- * enable, and its OK button, through AppSettingsDialogListener, opens this app's settings page. If
- * none of the checked permissions was denied, nothing is shown.
+ * first match, shows one reminder CommonDialog. The dialog's text names only the permission groups
+ * with a denied permission, and its OK button, through AppSettingsDialogListener, opens this app's
+ * settings page. If none of the checked permissions was denied, nothing is shown.
  */
 package app.base.callback;
 
@@ -17,6 +17,9 @@
 import com.tellatra.baoswatch.base.BaseActivity;
 import com.tellatra.baoswatch.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PermissionRequestCallback implements com.permissionx.guolindev.callback.ForwardToSettingsCallback {
+    // Each list holds the permissions that one entry of the dialog's text stands for.
+    private static final List<String> NEARBY_DEVICES_PERMISSIONS = Arrays.asList("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+
     public final BaseActivity activity;
 
     public PermissionRequestCallback(BaseActivity activity) {
@@ -39,28 +46,32 @@
         // On API 31 (Android 12) and above, the Bluetooth connect and scan permissions are checked
         // besides the two location ones. Below that level, only the location permissions are
         // checked.
-        for (Object obj : Build.VERSION.SDK_INT >= 31 ? kotlin.collections.ArraysKt.asList(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}) : kotlin.collections.ArraysKt.asList(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        List<String> checkedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) {
+            checkedPermissions.addAll(NEARBY_DEVICES_PERMISSIONS);
+        }
+        checkedPermissions.addAll(LOCATION_PERMISSIONS);
+        for (Object obj : checkedPermissions) {
             String permission = (String) obj;
             // The method returns after the first denied match, so a single dialog covers every
             // missing permission rather than one dialog per permission.
             if (deniedList.contains(permission)) {
                 String title = ScreenshotUtils.instance.getString(R.string.reminder);
-                StringBuilder builder;
-                // Example message on API 31+: the description, then "\n1." with the nearby-devices
-                // title, then "\n2." with the location title. Below 31 it is the description, then
-                // "\n1." with the location title.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    builder = new StringBuilder();
-                    builder.append(ScreenshotUtils.instance.getString(R.string.request_ble_permission_description));
-                    builder.append("\n1.");
+                // Example message with both groups denied on API 31+: the description, then "\n1."
+                // with the nearby-devices title, then "\n2." with the location title. A group with
+                // nothing denied is left out, so a single group is always number 1.
+                StringBuilder builder = new StringBuilder();
+                builder.append(ScreenshotUtils.instance.getString(R.string.request_ble_permission_description));
+                int number = 1;
+                if (Build.VERSION.SDK_INT >= 31 && !Collections.disjoint(deniedList, NEARBY_DEVICES_PERMISSIONS)) {
+                    builder.append("\n").append(number).append(".");
                     builder.append(ScreenshotUtils.instance.getString(R.string.permission_nearby_devices_title));
-                    builder.append("\n2.");
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(ScreenshotUtils.instance.getString(R.string.request_ble_permission_description));
-                    builder.append("\n1.");
+                    number++;
                 }
-                builder.append(ScreenshotUtils.instance.getString(R.string.location_permission_title));
+                if (!Collections.disjoint(deniedList, LOCATION_PERMISSIONS)) {
+                    builder.append("\n").append(number).append(".");
+                    builder.append(ScreenshotUtils.instance.getString(R.string.location_permission_title));
+                }
                 String message = builder.toString();
                 // The holder gives AppSettingsDialogListener the same dialog to dismiss. Its
                 // element is set before show(), so a button click never finds the holder empty.
